An empty or whitespace-only test suite name is accepted and handed on as if it were a real one, although it cannot serve as a file name. Treat such a name the same as no name, so that generation sees one consistent "not given" case. Leave all other names untouched.

setTestsuiteName stores whatever it receives, and getTestsuiteName returns it unchanged. The comment on the setter already says that null is legitimate, because several Testgen paths pass a null file name. So null is the established way to say that no name was given. An empty or blank string means the same thing to a user, but it comes out as a non-null value. TestgenUstcUtil reads it into testsuiteFileName, and a plain null test there would take it for a usable name. I still have to check exactly what that code does with null.

I want to settle this in the setter, since the name is stored there and every reader then gets the same answer. Doing it in the getter would leave a meaningless value in the field. Throwing an exception would be too harsh: null is accepted without complaint, so a blank name should not be treated more severely. Making up a default name is not this class's business either, since it only carries the pieces needed for generation.

With the present lines, setting "" gives back "" and setting three spaces gives back three spaces. With the new lines both give null. Setting "Suite1" gives "Suite1" before and after, and null stays null. I use trim only to decide whether anything is left, not to clean the name, so " Suite1 " keeps its spaces; changing a name that somebody really supplied would be a separate decision. Since trim works on characters up to the ordinary space, a name made only of non-breaking spaces still passes through as it does today, which I accept.

The signatures stay as they are, so callers compile unchanged. The only difference they can notice is null where they used to get a blank string, so the comments on both accessors should say so. A test should pin null, "", a mix of spaces and tabs, an ordinary name and a name with surrounding spaces. It should also set a real name first and then a blank one, to show that the earlier name does not survive.

@@ -64,6 +64,10 @@
 	 *         accessors
 	 *******************************
 	 */
+	/**
+	 * Returns the test suite name, or null when none was given. The result is never empty or
+	 * blank.
+	 */
 	public String getTestsuiteName() {
 		return testsuiteName;
 	}
@@ -95,9 +99,16 @@
 	
 	/**
 	 * May be null; several Testgen paths pass a null file name.
+	 * An empty or blank name cannot serve as a file name, so it is stored as null too. Any other
+	 * name is kept exactly as given, including leading and trailing spaces.
 	 */
 	public void setTestsuiteName(String x) {
-		testsuiteName=x;
+		if (x!=null && x.trim().length()==0) {
+			//Nothing usable was given: same as no name at all.
+			testsuiteName=null;
+		} else {
+			testsuiteName=x;
+		}
 	}
 	/**
 	 * Testgen sets only the name and the test. Lists, sets and flags stay null or false unless the
